The My Plans quick actions are written out as two full lists, one for when rewards are shown and one for when they are not, and the actions common to both are spelled out twice. A change to a shared label, icon or flow key must be made in both places or the two rows drift apart. Define each action once, keeping the same actions in the same order in both cases.

quickActionItemsList comes from an if/else on showZeldaRewards, and each branch builds a complete listOf. The rewards branch holds four actions: change plan, upgrade phones, buy plan add-on and more actions. The other branch holds six, and the only ones the rewards branch leaves out are renew-with-PIN and manage-reserve. The remaining four are therefore the same actions declared a second time, with their icon, label and click handler. The real difference between the two cases is two optional entries, but the code states it as two separate lists, and a reader has to compare them to discover that.

I will keep the longer list as the only one and mark the two optional entries. The flag is read once into a local showZeldaRewards, the list becomes a listOfNotNull, and renew-with-PIN and manage-reserve each end in takeUnless { showZeldaRewards }. An entry that does not apply becomes null and is dropped, and every other entry keeps its position. The condition then sits directly on the two actions it governs.

Hoisting the four shared actions into local values and naming them in both branches would also remove the repetition, but it would leave two orderings to keep in step. Starting from the four shared actions and adding the extras is awkward, because renew-with-PIN goes first while manage-reserve goes just before more actions, so the second insertion would depend on an index. A buildList with two if blocks would work equally well, but it turns a declarative list into a series of add calls for no gain.

With showZeldaRewards true, the present code takes the first branch and yields change plan, upgrade phones, buy plan add-on, more actions. In the new code both takeUnless calls return null, and listOfNotNull leaves those same four in that order. With showZeldaRewards false, the present code yields six actions, from renew-with-PIN to more actions; in the new code both takeUnless calls return the action itself, so all six remain. One small internal difference is that the renew-with-PIN and manage-reserve QuickAction objects, including their stringResource lookups, are now created even when rewards are shown and then discarded. Those lookups are cheap and use resources the screen already needs in the other case, so I accept that.

The comments describing the two branches have to be replaced, since the branches disappear. The point that showDialog is never set while rewards are shown still holds, because the manage-reserve action that sets it is dropped from the list, so I keep that in the new comment. A test should pin the ordered labels for both values of showZeldaRewards, four in one case and six in the other, and check that manage-reserve sits immediately before more actions when rewards are off. It should also confirm that neither optional action appears when rewards are on.

@@ -32,48 +32,16 @@
     // Reads go through the remembered State, so each recomposition sees the model most recently
     // passed in.
     val zeldaRewardsUiState = rememberUpdatedState(myPlansZeldaRewardModel)
-    // When rewards are shown, the list has four actions. Renew-with-PIN and manage-reserve are
-    // left out, so showDialog is never set from this branch.
-    val quickActionItemsList = if (zeldaRewardsUiState.value.showZeldaRewards) {
-        listOf(
-            QuickAction(
-                icon = R.drawable.ic_change_plans_icon,
-                label = stringResource(id = R.string.change_plan),
-                onClick = onNavigateToChangePlan
-            ),
-
-            QuickAction(
-                icon = R.drawable.ic_upgrade_phone_icon,
-                label = stringResource(id = R.string.upgrade_phones),
-                onClick = {
-                    dashboardViewModel.redirectToLegacyScreens("upgradePhoneFlow")
-                }
-            ),
-            QuickAction(
-                icon = R.drawable.ic_buy_plan_addons_icon,
-                label = stringResource(id = R.string.buy_plan_addon),
-                onClick = {
-                    dashboardViewModel.redirectToLegacyScreens("buyAddOnFlow")
-                }
-            ),
-            QuickAction(
-                icon = R.drawable.ic_more_actions,
-                label = stringResource(id = R.string.more_actions),
-                accessibilityLabel = stringResource(id = R.string.more_actions_accessibility),
-                onClick = {
-                    dashboardViewModel.redirectToLegacyScreens("moreActionsFlow")
-                }
-            )
-        )
-    } else {
-        // Without rewards, the list has six actions and starts with renew-with-PIN. This is the
-        // only branch that includes manage-reserve.
-        listOf(
+    val showZeldaRewards = zeldaRewardsUiState.value.showZeldaRewards
+    // Four actions are always present. Renew-with-PIN and manage-reserve are left out when rewards
+    // are shown, so showDialog is never set in that case.
+    val quickActionItemsList =
+        listOfNotNull(
             QuickAction(
                 icon = R.drawable.ic_renew_with_plan_pin_icon,
                 label = stringResource(id = R.string.renew_with_plan_pin),
                 onClick = onNavigateToRefillWithPIN
-            ),
+            ).takeUnless { showZeldaRewards },
             QuickAction(
                 icon = R.drawable.ic_change_plans_icon,
                 label = stringResource(id = R.string.change_plan),
@@ -107,7 +75,7 @@
                         dashboardViewModel.redirectToLegacyScreens("manageReserveFlow")
                     }
                 }
-            ),
+            ).takeUnless { showZeldaRewards },
             QuickAction(
                 icon = R.drawable.ic_more_actions,
                 label = stringResource(id = R.string.more_actions),
@@ -117,7 +85,6 @@
                 }
             )
         )
-    }
     // The dialog is composed on every pass and its visibility follows showDialog.value. Dismissing
     // it writes false back into the caller's state, which hides it on the next recomposition.
     ManageReserveNoPinsDialog(showDialog.value) {
